When the ad server returns nothing for one of the ad rows in the search results, the row stays in the list as an empty block. The ad is requested again on every attach, and the outcome is never checked. A failed request leaves either blank space or the previous ad, possibly one targeted at the query of another slot that used this recycled row. I want a row whose latest request brings back no ad to fold away, taking no height and no vertical margin. When a later request for that row succeeds, it should open back to its normal size.

Today the holder builds a PublisherAdRequest in bind from the slot position and the search fields. In onAttached it resumes the PublisherAdView, calls loadAd with that request and sets the minimum width from the parent. In onDetached it pauses the view. No listener is set on the ad view, so the holder never learns whether a load worked. The row keeps whatever size the inflated layout gives it. An empty ad view probably still reserves the space of its ad size, so a no-fill slot shows as a gap in the results.

Recycling makes this worse. The three search result factories create these holders and share them across slots. A row bound to a new slot keeps the previous slot's ad on screen until the next load replaces it. If that load fails, the old creative stays, even though it was targeted at a different make, model or zip. Take a card list where position "2" has a query with make "Ford". If the server has no fill for that request, today the row sits there blank, or shows the prior slot's ad. With the new code the failure callback folds the row to zero height, and the items above and below close up.

The natural place to learn the outcome is the AdListener of the Google ads library, which the file already uses through PublisherAdView and PublisherAdRequest. Its onAdLoaded and onAdFailedToLoad(int) callbacks arrive on the main thread, so they can touch layout params directly. I set the listener once in the constructor, not in onAttached. The view lives as long as the holder, so re-creating an anonymous listener on every attach only adds garbage. The constructor therefore casts itemView to PublisherAdView. That moves the "must be a PublisherAdView" failure from the first attach to construction, which is earlier and clearer. The onDetached comment that describes the cast has to be rewritten to say this.

To fold the row I change its layout params, not its visibility. Setting the height to 0 and clearing the top and bottom margins removes the row from the list's layout. The view stays VISIBLE, so the next loadAd still goes through a normal, attached view and is not treated as hidden. I avoid View.GONE for that reason. A gone item can still keep its decorations and margins, and it is less certain that the ad view keeps loading in that state. Before collapsing I store the original height and margins, so expanding can restore exactly what the layout declared, whether that was wrap_content or a fixed size. A collapsed flag makes both operations idempotent. Repeated failures then do not overwrite the saved values with zeros, and repeated successes do not reapply them.

On edge cases: if getLayoutParams returns null, which should not happen once the factory has inflated the view against its parent, collapse does nothing and the flag stays false. Expand then also does nothing, so the two stay consistent. Margins are only touched when the params are MarginLayoutParams, which RecyclerView's params probably are. Left and right margins are left alone, since they add no vertical space. The minimum width logic in onAttached is unaffected. The parent exists at attach whether the row is folded or not.

Collapsing happens on any failed load, including a reload after the row has already shown an ad. That is intended. The creative on screen then belongs to an earlier request, possibly another slot's query, and hiding it is more correct than keeping stale targeting. When the row is scrolled back later, onAttached loads again, and a success opens it.

bind does not need to change. Its request still replaces the previous one before the next attach, and the listener judges that attach's load. A recycled, folded row stays folded until its new request succeeds. That avoids a flash of the old slot's ad at full size.

A test should pin down several things: after a simulated onAdFailedToLoad, the layout params height and vertical margins are 0; a following onAdLoaded restores the original values exactly, including a wrap_content height; two failures in a row followed by one success still restore the original height and not 0; and two successes do nothing beyond the first. It should also check that constructing the holder with a view that is not a PublisherAdView throws at construction.

The request contents, the targeting keys, the pause and resume calls and the LAYOUT constant stay as they are. The factories see no difference, since they only construct the holder and compare layout ids.

@@ -1,21 +1,24 @@
 /*
  * Turns the row's search query and ad slot position into a targeted ad request, then hands that
  * request to the ad view when the row enters the screen. bind must run before onAttached, because
- * onAttached loads whatever request bind last stored.
+ * onAttached loads whatever request bind last stored. When a load brings back no ad the row folds
+ * to zero height, and it opens again once a later load succeeds.
  */
 package com.OBRERIO.traderonline.ui.search.adapter.viewholders;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.OBRERIO.traderonline.data.model.search.VehicleSearchQuery;
 import com.OBRERIO.traderonline.ui.base.AbstractViewHolder;
 import com.OBRERIO.traderonline.ui.search.adapter.viewmodels.DFPViewModel;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 /**
  * Shows an ad row. The request is built in bind, the ad is loaded on attach and paused on
- * detach.
+ * detach. A row whose latest load failed takes no height or vertical margin until a load works.
  */
 public class DFPViewHolder extends AbstractViewHolder<DFPViewModel> {
 
@@ -24,9 +27,29 @@
      * Set by bind and read by onAttached. Rebinding replaces it before the next attach.
      */
     private PublisherAdRequest publisherAdRequest;
+    /**
+     * Height and vertical margins the row had before it was folded, restored when it opens.
+     */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean collapsed;
 
     public DFPViewHolder(View itemView) {
         super(itemView);
+        // The listener lives as long as the view, so it is set once here and not on every attach.
+        PublisherAdView ad = (PublisherAdView) itemView;
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                expand();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                collapse();
+            }
+        });
     }
 
     @Override
@@ -61,8 +84,8 @@
     public void onDetached() {
         super.onDetached();
         PublisherAdView ad = (PublisherAdView) itemView;
-        // itemView must be a PublisherAdView, or this cast throws. Detaching pauses the ad, and
-        // the next attach resumes and loads it again.
+        // The constructor has already required itemView to be a PublisherAdView. Detaching pauses
+        // the ad, and the next attach resumes and loads it again, which may fold or open the row.
         ad.pause();
     }
 
@@ -76,4 +99,37 @@
         // parent, which holds once it is attached.
         ad.setMinimumWidth(((View) ad.getParent()).getWidth());
     }
+
+    private void collapse() {
+        if (collapsed)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null)
+            return;
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expand() {
+        if (!collapsed)
+            return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
+    }
 }
